The settings menu sometimes misreads the server version. openGui skips the background whenever the server's version text contains "1.6". That also matches 1.16 servers, so their menu shows empty slots. After a save, though, a single black pane appears where the save button was. The note sound is also wrong on 1.9 and 1.10: those servers get the old "note.pling" name, so toggles and saves make no sound. The menu should draw its background everywhere except real 1.6.x servers, and play the correct pling on every version from 1.9 on.

Two places in this class decide, on their own, what the server version allows, and both get it wrong on some versions. The first is in openGui. The background loop runs only when `Bukkit.getVersion()` does not contain "1.6". The second is in loadItems, which chooses the note sound. Both choices feed what the player sees or hears in the menu, so I want them decided the same way the rest of loadItems already works: through VersionUtil's parsed version rather than guesses.

The background check is a plain substring test on the version text. A 1.16 server reports a version that probably ends in something like "(MC: 1.16.5)", and "1.16" contains "1.6", so every 1.16.x server skips the loop. loadItems, however, uses `VersionUtil.isVersionAtLeast(1, 6, 0) && VersionUtil.isVersionLower(1, 7, 0)` to decide between glass panes and ink sacks with an AIR background. For 1.16 that check is false, so item_background is a black stained glass pane that simply never gets drawn. The result looks inconsistent. The menu opens with empty slots around the buttons, and after a Save the click handler puts item_background into slot 44, so a lone black pane appears in one corner.

I do not want to improve the substring test with more string matching, such as looking for "MC: 1.6". That would still be a second, different definition of "1.6" next to the one loadItems uses. Instead, loadItems computes the 1.6.x answer once into a new static boolean, isVersion16, and uses it for its own pane-or-ink-sack branch. openGui then reads the same flag. With one source, the background is left out exactly where item_background is AIR and drawn everywhere it is glass. Callers already run loadItems before openGui: the command calls loadItems right before openGui, and the plugin's startup calls it too. So the flag is set by the time a menu is built. If openGui ever ran first, the flag's default of false would fill the slots with the still-null item_background. That empties them, which is no worse than today.

The second problem is the sound ladder. Today, 1.13 and later get "block.note_block.pling". Versions 1.11 through 1.12.2 get "block.note.pling". Everything below 1.11 gets "note.pling". The dotted block.* sound names arrived with 1.9, though, so 1.9.x and 1.10.x servers are handed a name they do not know, and playSound stays silent on every toggle and save. Moving both bounds from 1.11 to 1.9 fixes that. The middle branch then covers 1.9 through 1.12.2 and the last branch covers only servers below 1.9. No real version falls between 1.12.2 and 1.13.0, so the comment about unmatched versions keeping the current name stays true.

Some comments become false and need mending. The note inside the background loop says the slots stay empty "when the version string contains "1.6"". It should now say they stay empty on 1.6.x servers. The loadItems doc should mention that the 1.6.x answer is kept for openGui. I also leave a short comment in openGui explaining why the substring test is gone, and one above the sound branches explaining the 1.9 boundary.

Some concrete values. On a 1.16.5 server, today `Bukkit.getVersion().contains("1.6")` is true, so slots 0 to 44 are left empty apart from the buttons, panes, info item and save button. With the new lines, isVersion16 is false, so all 45 slots first get the black pane and the used slots are overwritten as before. On a 1.6.4 server, both old and new lines leave the background out. On 1.9.4, loadItems today sets toggleSound to "note.pling". With the new bounds, isVersionAtLeast(1, 9, 0) and isVersionAtMost(1, 12, 2) both hold, so it becomes "block.note.pling". On 1.8.8, both old and new lines pick "note.pling".

A test should pin down the background decision for a 1.16.x and a 1.6.x version: slot 0 holds item_background in the first case and stays empty in the second. It should also check that loadItems yields "block.note.pling" for 1.9.0 and 1.10.2, "note.pling" for 1.8.8, and leaves the 1.11 to 1.12.2 and 1.13+ results unchanged. Nothing else changes: the click handler, slot layout, title and item definitions all stay as they are.

@@ -69,6 +69,11 @@
 	 * the extra material checks run.
 	 */
 	static boolean isLegacy;
+	/**
+	 * True only on 1.6.x servers, set in loadItems from the same version check that picks the
+	 * status and background items, so openGui leaves the background out exactly where it is AIR.
+	 */
+	static boolean isVersion16;
 
 	/**
 	 * Player UUID to the System.currentTimeMillis value of their last handled click; each handled
@@ -86,10 +91,12 @@
 		 *  Background (1.6 server doesn't have this)
 		 */
 
-		if (!Bukkit.getVersion().contains("1.6"))
+		// Decided by the parsed server version rather than a substring of Bukkit.getVersion(),
+		// which would also match "1.16" and skip the background there.
+		if (!isVersion16)
 		{
 			// Fills every slot first so the later setItem calls overwrite just the used slots;
-			// when the version string contains "1.6" the slots stay empty.
+			// on 1.6.x servers the slots stay empty.
 			for (int i = 0; i < 45; i++)
 				menu.setItem(i, item_background);
 		}
@@ -409,7 +416,7 @@
 	/**
 	 * Must run before openGui and before any click is handled, since it fills every static item
 	 * and picks the version-dependent sound. The status and background items depend on whether the
-	 * server is 1.6.x.
+	 * server is 1.6.x, and that answer is kept for openGui.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void loadItems()
@@ -417,9 +424,12 @@
 		// Shared lore for the plain toggle buttons; Arrays.asList gives a fixed-size list.
 		List<String> item_lore = Arrays.asList("", "§eClick to toggle");
 
+		// openGui reads this to decide whether to draw the background, so both places agree.
+		isVersion16 = VersionUtil.isVersionAtLeast(1, 6, 0) && VersionUtil.isVersionLower(1, 7, 0);
+
 		// Outside 1.6.x the status and background items are glass panes with the given data
 		// values; on 1.6.x they are ink sacks, and the background is AIR.
-		if (!(VersionUtil.isVersionAtLeast(1, 6, 0) && VersionUtil.isVersionLower(1, 7, 0)))
+		if (!isVersion16)
 		{
 			item_background = new ItemBuilder(Material.STAINED_GLASS_PANE).setName(" ").setType(15).build();
 			item_disabled = new ItemBuilder(Material.STAINED_GLASS_PANE).setName("§cDisabled").setType(14).build();
@@ -470,9 +480,11 @@
 			isLegacy = false;
 			toggleSound = "block.note_block.pling";
 		}
-		else if (VersionUtil.isVersionAtLeast(1, 11, 0) && VersionUtil.isVersionAtMost(1, 12, 2))
+		// The dotted block.* sound names arrived with 1.9, so 1.9 and 1.10 use them as well;
+		// only servers below 1.9 still know the old note.pling name.
+		else if (VersionUtil.isVersionAtLeast(1, 9, 0) && VersionUtil.isVersionAtMost(1, 12, 2))
 			toggleSound = "block.note.pling";
-		else if (VersionUtil.isVersionLower(1, 11, 0))
+		else if (VersionUtil.isVersionLower(1, 9, 0))
 			toggleSound = "note.pling";
 	}
 
